The lazy-list item renderer always draws elements in the order of the captured list: position 0 is the first element, position 1 the second, and so on. Screens that want newest-first display, such as transaction, referral or subscription history, must copy and reverse the list before handing it over, on every recomposition. The renderer should be able to show the same captured list from its end, as an opt-in choice made when it is constructed. Every existing call with a list and a kind must keep drawing exactly what it draws today.

The class is a four-argument callback handed to a lazy list as item content. It captures a list and an integer kind. On each call it receives the item scope, the position, the composer and the changed mask. In every branch it merges change bits for the scope and the position into the mask, and asks the composer whether to run. If so, it fetches `this.items.get(position)`, casts it to the type that belongs to the kind and draws it inside a replace group. The position the lazy list asks for and the list index are always the same number. Nothing in the class can decouple them.

That coupling is the gap. Callers build the renderer from a list they already hold, for example the wallet's transactions with kind 0, referrals with kind 1 and subscription history with kind 3. They pass the list's size as the item count. If one of those screens wants the most recent entry on top and the data arrives oldest-first, the only option today is to build a reversed copy of the list in the composable. That allocates a new list whenever the screen recomposes, and it also hands the lazy list a new object where the old one would have done. The mapping from position to element is the renderer's own job, so the option belongs here.

I want an extra, opt-in construction form that takes a boolean saying whether positions count from the end. The existing two-argument constructor has to stay and keep its exact meaning, because callers construct the class with a list and a kind and nothing else. So the two-argument constructor delegates to a new three-argument one with `false`. The three-argument constructor assigns `kind`, `items` and the new flag. The flag becomes a public final field next to `kind` and `items`, which matches how the class already exposes its state.

The translation itself is one expression: position p maps to `items.size() - 1 - p` when reversed and to p otherwise. I put it in a small private method, `elementIndex`, rather than writing the ternary five times. All five branches need exactly the same mapping, and one method keeps them from drifting apart. The branches still differ where they differ, in the cast, the group key and the composable they call. Each branch only swaps its `this.items.get(intValueN)` for `this.items.get(elementIndex(intValueN))`.

I considered the alternative the code almost invites: reversing inside the constructor, by storing a reversed view or copy of the list in `items`. A copy repeats the allocation I am trying to avoid. It also changes what the public `items` field holds, which anyone reading that field would notice. The standard library has no cheap reversed view of a `List` for this code level either. Mapping the index at read time costs one subtraction per item and leaves `items` exactly as the caller passed it.

The change-detection part of each branch stays untouched. The mask bits for bits 4–5 still come from `composer.changed(intValue)` on the position, not the element index. That is right, because the position is the argument the lazy list passes, and the skip decision is about whether this call's inputs changed. When the captured list itself changes, the caller builds a new callback instance, which probably already causes the lazy list to recompose its items. Reversal does not alter that. Since the flag is fixed at construction and final, a given instance never flips direction between compositions, so the position-based skip stays sound for it.

Kind 2 needs a deliberate choice. It passes the position on to `CircularIndicator.drawIndicator` as its first argument, and the existing comment says the index is passed through. With reversal, "the index" becomes ambiguous. I keep passing the on-screen position, `intValue5`, and only the element lookup goes through `elementIndex`. The mask arithmetic that feeds drawIndicator, `((mask & 126) >> 3 & 14) | 24576`, moves the position's change bits down, and those bits describe the position argument. Passing the element index while forwarding bits computed for the position would mix the two. I update that comment so it says explicitly that the position, not the element index, is what drawIndicator gets.

Bounds behave as before in the sense that matters. Today any position from 0 to size − 1 works and size or beyond throws from `List.get`. In reversed mode, position 0 reads index size − 1 and position size − 1 reads index 0. A position equal to size maps to −1, and `List.get(-1)` throws `IndexOutOfBoundsException` just as `get(size)` did. So the rule is unchanged: the item count given to the lazy list must not exceed the list size. I adjust the comment in kind 0 that states that precondition, so it says that positions are mapped first and that the count must still match the list.

An empty list is harmless. The lazy list asks for no positions, so `elementIndex` is never called, and its size − 1 of −1 never reaches `get`. A list of one element reads index 0 for position 0 in both modes.

Take a concrete example with three transactions [a, b, c], kind 0, and a changed mask of 0 with unchanged scope and position. The mask becomes 18, 18 & 147 is 18, not 146, so the body runs. Today position 0 draws a and position 2 draws c. Built with the new constructor and `true`, position 0 computes 3 − 1 − 0 = 2 and draws c, and position 2 computes 3 − 1 − 2 = 0 and draws a. Built with the old two-argument constructor, or with `false`, the output is exactly today's: a at 0, c at 2.

For kind 2 with two payment records [r0, r1], reversed, at position 0 the branch fetches r1. It wraps it in `new PaymentReceiptContent(6, r1)` and calls drawIndicator with 0 as the first argument and 2 | 24576 = 24578 as the flags when the mask was 18. In the non-reversed form it would fetch r0, with the same first argument and flags. Only the drawn record differs.

Beyond the constructor, the field, the helper and the five lookups, the file header comment describes the class's job. I add one sentence there saying elements can optionally be read from the end of the list. I also add doc comments to the new field and constructor stating the mapping, since the class documents some of its public members and a caller choosing the form needs to know what position 0 means.

A test should pin down that the two-argument constructor leaves `reversed` false and draws position p from index p for each kind. It should check that the reversed form draws position p from index size − 1 − p, including the first and last positions. It should check that a position equal to size still throws `IndexOutOfBoundsException` in both modes. And it should check that kind 2 forwards the position, not the element index, to drawIndicator. Existing call sites need no change. Each screen that wants newest-first can switch to the three-argument form on its own schedule.

@@ -5,7 +5,8 @@
  * decide whether to run. Then it either renders inside a replace group with its own key or skips
  * to the group end. Kind 0 draws TransactionDto and 1 ReferralDto. Kind 2 draws PaymentRecordDto
  * inside a CircularIndicator, 3 draws SubscriptionHistoryItem, and any other value draws
- * TicketMessageDto.
+ * TicketMessageDto. Optionally the list is read from its end, so position 0 draws the last element,
+ * without the caller having to build a reversed copy.
  */
 package app.wallet.ui;
 
@@ -34,11 +35,32 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * When true, positions count from the end of items: position 0 draws the last element.
+     */
+    public final boolean reversed;
 
 
     public TransactionListItemContent(List list, int i) {
+        this(list, i, false);
+    }
+
+    /**
+     * Like the two-argument form, but when reversed is true the element at position 0 is the last
+     * element of list, position 1 the one before it, and so on.
+     */
+    public TransactionListItemContent(List list, int i, boolean reversed) {
         this.kind = i;
         this.items = list;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps the position the lazy list asks for to the index of the element to draw. In reversed
+     * order position p reads items.size() - 1 - p; otherwise it reads p.
+     */
+    private int elementIndex(int position) {
+        return this.reversed ? this.items.size() - 1 - position : position;
     }
 
     /**
@@ -67,8 +89,9 @@
                 // Mask 147 keeps bits 0, 1, 4 and 7, and only the value 146 allows skipping; with
                 // 18 from above, 18 & 147 = 18, which is not 146, so the body runs.
                 if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-                    // The index must lie within items, because List.get throws otherwise.
-                    TransactionDto transactionDto = (TransactionDto) this.items.get(intValue);
+                    // The position is mapped to an element index first; the item count must not
+                    // exceed items.size(), because List.get throws otherwise in either order.
+                    TransactionDto transactionDto = (TransactionDto) this.items.get(elementIndex(intValue));
                     // Each kind uses its own group key, so the slot groups of different kinds stay
                     // distinct.
                     composer.startReplaceGroup(-1965172382);
@@ -92,7 +115,7 @@
                     intValue4 |= composer2.changed(intValue3) ? 32 : 16;
                 }
                 if (composer2.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
-                    ReferralDto referralDto = (ReferralDto) this.items.get(intValue3);
+                    ReferralDto referralDto = (ReferralDto) this.items.get(elementIndex(intValue3));
                     composer2.startReplaceGroup(1636326312);
                     AffiliateScreens.ReferralItem(referralDto, composer2, 0);
                     composer2.endReplaceGroup();
@@ -113,9 +136,10 @@
                     intValue6 |= composer3.changed(intValue5) ? 32 : 16;
                 }
                 if (composer3.shouldExecute((intValue6 & 147) != 146, intValue6 & 1)) {
-                    PaymentRecordDto paymentRecordDto = (PaymentRecordDto) this.items.get(intValue5);
+                    PaymentRecordDto paymentRecordDto = (PaymentRecordDto) this.items.get(elementIndex(intValue5));
                     composer3.startReplaceGroup(-1636982618);
-                    // The index is passed through to drawIndicator. The expression (mask & 126) >>
+                    // The on-screen position, not the element index, is passed through to
+                    // drawIndicator, matching the change bits below. The expression (mask & 126) >>
                     // 3 & 14 moves mask bits 4–6 down to 1–3 and ORs in 24576, so a mask of 18
                     // becomes 2 | 24576 = 24578. The content is a PaymentReceiptContent made with
                     // 6 and the record, wrapped by composableLambda.
@@ -138,7 +162,7 @@
                     intValue8 |= composer4.changed(intValue7) ? 32 : 16;
                 }
                 if (composer4.shouldExecute((intValue8 & 147) != 146, intValue8 & 1)) {
-                    SubscriptionHistoryItem subscriptionHistoryItem = (SubscriptionHistoryItem) this.items.get(intValue7);
+                    SubscriptionHistoryItem subscriptionHistoryItem = (SubscriptionHistoryItem) this.items.get(elementIndex(intValue7));
                     composer4.startReplaceGroup(-792346730);
                     SubscriptionScreenComponents.SubscriptionHistoryCard(subscriptionHistoryItem, composer4, 0);
                     composer4.endReplaceGroup();
@@ -160,7 +184,7 @@
                     intValue10 |= composer5.changed(intValue9) ? 32 : 16;
                 }
                 if (composer5.shouldExecute((intValue10 & 147) != 146, intValue10 & 1)) {
-                    TicketMessageDto ticketMessageDto = (TicketMessageDto) this.items.get(intValue9);
+                    TicketMessageDto ticketMessageDto = (TicketMessageDto) this.items.get(elementIndex(intValue9));
                     composer5.startReplaceGroup(-199921520);
                     TicketDetailKt.MessageBubble(ticketMessageDto, composer5, 0);
                     composer5.endReplaceGroup();
